The tablet gallery grid asks for a larger thumbnail by rewriting the feed's thumbnail URL, but only when the URL contains exactly "_75x75.". A feed thumbnail at any other size is fetched at its small size and stretched on the tablet. The rewrite also changes every occurrence of that text in the URL, not just the file name. If the server has no image at the requested tablet size, the cell ends up blank instead of showing any picture.

Thumbnails should be requested at the tablet size whatever size the feed delivers. When the resized image cannot be loaded, the feed's own thumbnail should be shown instead, and failing that the placeholder should stay.

Today getView reads the "thumb" entry of the gallery item and turns it into a string. It then calls String.replace("_75x75.", "_"+thumbWidth+"x"+thumbHeight+"."). The resulting URL goes into the ViewHolder as thumbImageUrl, and ImageLoader.load is called with the holder's listener. The listener accepts a result only if requestUrl equals thumbImageUrl, ignoring case, and then sets new BitmapDrawable(image) as the background of the thumbnail view.

That rewrite has three weaknesses, all visible in these lines. First, it only recognises one source size. A feed that hands out "a_100x100.png" gets no rewrite and the tablet grid shows a 100 px image scaled up to the tablet cell. Second, replace() works on every occurrence in the string. A path such as "img_75x75.cache/a_75x75.jpg" has its directory segment rewritten too, which points at a path that probably does not exist. Third, the rewritten URL is a guess. Nothing checks that the server actually serves an image at thumbWidth x thumbHeight. If the load fails, the user never sees the thumbnail the feed did provide.

That third point gets worse from how onResult treats the image. It does not look at image at all. If ImageLoader reports a failure by calling back with a null bitmap, which is probably how it signals a failed download, the listener builds an empty BitmapDrawable. That empty drawable replaces the article_thumb placeholder that getView just set. So a bad guess at the URL does not merely lose the image. It wipes out the placeholder and leaves an empty cell.

The outcome I want has two parts. The size request should be general: any "_WxH.ext" token at the very end of the file name is replaced with the tablet size. The original feed URL should also act as a fallback for a failed resized load. When no size token is present, or the rewrite produces the same URL, there is nothing to fall back to, and behaviour should match today.

For the rewrite I use a regular expression anchored at the end of the URL: an underscore, digits, "x", digits, a dot, an alphanumeric extension, and an optional query string starting with "?". Anchoring at the end is what limits the change to the file name. The extension class excludes "/", so a directory like "dir_75x75.d/a.jpg" cannot match. The token in the directory is followed by "/a.jpg", not by the end of the string or a query. The query string is captured and appended again, so "a_100x100.png?v=2" keeps its "?v=2". I put this in a small private method next to setGalleryList. That keeps getView from growing and keeps the URL logic in one place. The compiled Pattern is a static final field, so it is not rebuilt for every cell. Matcher and Pattern come from java.util.regex, which needs two imports.

I considered keeping replace() and just adding more literal sizes, but that only moves the problem to the next size the feed starts using. I also considered deriving the rewrite from the last "/" by hand with indexOf and substring. It works, but the regex expresses "size token right before the extension at the end" more directly. It also handles the query string in one step.

Some examples with a 150x100 px dimension. "gallery/a_75x75.jpg" becomes "gallery/a_150x100.jpg" under both the old and new lines. "gallery/a_100x100.png" stays unchanged today and becomes "gallery/a_150x100.png" with the new rule. "img_75x75.cache/a_75x75.jpg" becomes "img_150x100.cache/a_150x100.jpg" today, and "img_75x75.cache/a_150x100.jpg" with the new rule. "gallery/a.jpg" passes through unchanged in both. The match still requires a lowercase "x", exactly as the old literal did, so "_75X75." remains untouched.

For the fallback, the ViewHolder gets a second URL field alongside thumbImageUrl. getView computes the original URL and the resized one. It stores the original as the fallback only when it is non-null and differs from the resized URL. Both branches set it: the fresh holder and the recycled one. Otherwise a recycled holder could carry the previous row's fallback. The recycled branch keeps its existing null check on the holder and simply sets both fields inside it.

The listener is then restructured. A result whose requestUrl does not match thumbImageUrl is dropped, as before, and the case-insensitive comparison stays. A matching result with a non-null bitmap is drawn exactly as today. A matching result with a null bitmap triggers the fallback. If the holder still has a fallback URL, thumbImageUrl becomes that URL, the fallback is cleared, and ImageLoader.load is called again with the same listener. Clearing the fallback before retrying makes this a single retry: a failure on the original URL cannot loop. Without a fallback, the listener does nothing. That leaves the placeholder getView set, instead of covering it with an empty drawable.

The "this" inside onResult refers to the anonymous listener, which is exactly the object ImageLoader.load needs. I use it rather than referring to the imageLoaderListener field from within its own initializer.

Recycling needs a moment's thought. Suppose the holder moves to another row while the resized request is pending. getView overwrites thumbImageUrl and the fallback, so the late failure no longer matches and cannot trigger a retry for the wrong row. Suppose instead the row is bound again while the fallback request is pending. thumbImageUrl is reset to the resized URL, so the fallback result is dropped and the fresh resized request runs its own course. A late result can therefore never draw into a row it was not meant for, which the existing comment promises. I extend that comment to mention the retry.

The comment in getView that documents the example rewrite has to change, because it states that only "_75x75." is rewritten. I update it to show the general rule and the query example. The signatures of the constructor, getCount, getItem, getItemId, getView and setGalleryList stay as they are. The construction of the adapter elsewhere in the program is therefore unaffected. What a caller or user notices is different thumbnail requests for feeds that use other sizes. They also notice a second request for the feed URL when the resized one fails, and the placeholder staying visible when nothing loads.

A test should pin down the rewrite table above. That covers "_75x75.", another size, a query string, a size token inside a directory, a URL without any token, and a null thumb. For the listener, a test should check three things. A null bitmap on the resized URL issues exactly one load for the original URL. A null bitmap on the original URL issues nothing further. A result for a URL the holder no longer holds is ignored whether its bitmap is null or not.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Adapter class to handle data for the gallery grid view on tablet. 
 	*/
@@ -30,6 +32,12 @@
 	private int							 thumbWidth;
 	private int							 thumbHeight;
 
+	/** Matches the size token at the end of a thumbnail file name, e.g. "_75x75.jpg" or
+		* "_100x100.png?v=2". Group 1 is the extension, group 2 the optional query string.
+		*/
+	private static final Pattern			THUMB_SIZE_PATTERN =
+			Pattern.compile("_\\d+x\\d+\\.([A-Za-z0-9]+)(\\?.*)?$");
+
 
 	/** Constructor of the Adapter
 		*/
@@ -78,14 +86,18 @@
 			if (galleryItem != null) {
 				Object thumb = galleryItem.get("thumb");
 				
+				String originalURL = null;
 				String thumbURL = null;
-				// For example, with a 150x100 px dimension, "a_75x75.jpg" becomes "a_150x100.jpg".
-				// URLs without "_75x75." pass through unchanged.
+				// For example, with a 150x100 px dimension, "a_75x75.jpg" becomes "a_150x100.jpg"
+				// and "a_100x100.png?v=2" becomes "a_150x100.png?v=2". URLs without a size token at
+				// the end of the file name pass through unchanged.
 				if (thumb != null)
-					thumbURL = thumb.toString();
-				// Request the thumbnail in the tablet thumb size instead of 75x75
-				if (thumbURL != null)
-					thumbURL = thumbURL.replace("_75x75.", "_"+thumbWidth+"x"+thumbHeight+".");
+					originalURL = thumb.toString();
+				// Request the thumbnail in the tablet thumb size; the feed's own URL is kept as a
+				// fallback in case the server has no image in that size.
+				thumbURL = buildThumbUrl(originalURL);
+				String fallbackURL = (originalURL != null && !originalURL.equals(thumbURL))
+						? originalURL : null;
 				
 				if (convertView == null) {
 					retval = (LinearLayout) mInflater.inflate(R.layout.gallery_tablet_grid_element, null);
@@ -94,12 +106,16 @@
 					vh.mPhotoNumTextView = (TextView)retval.findViewById(R.id.gallery_photo_text);
 					vh.titleTextView = (TextView) retval.findViewById(R.id.gallery_title_text);
 					// The holder keeps the URL it requested so its listener can drop results meant
-					// for an earlier row.
+					// for an earlier row, and the URL to try if that request fails.
 					vh.thumbImageUrl = thumbURL;
+					vh.fallbackImageUrl = fallbackURL;
 				} else {
 					retval = (LinearLayout) convertView;
 					vh = (ViewHolder)retval.getTag();
-					if (vh != null) vh.thumbImageUrl = thumbURL;
+					if (vh != null) {
+						vh.thumbImageUrl = thumbURL;
+						vh.fallbackImageUrl = fallbackURL;
+					}
 				}
 				
 				if (vh.titleTextView != null)
@@ -142,6 +158,21 @@
 	public void setGalleryList(List<HashMap<String,String>>gl) {
 		mGalleryList = gl;
 	}
+
+	/** Rewrite the size token at the end of the thumbnail file name to the tablet thumb size.
+		* @param	url	Thumbnail URL from the gallery feed
+		* @return	The resized URL, or the given URL when it carries no size token
+		*/
+	private String buildThumbUrl(String url) {
+		if (url == null)
+			return null;
+		Matcher m = THUMB_SIZE_PATTERN.matcher(url);
+		if (!m.find())
+			return url;
+		String query = m.group(2);
+		return url.substring(0, m.start()) + "_" + thumbWidth + "x" + thumbHeight + "."
+				+ m.group(1) + (query != null ? query : "");
+	}
 		
 	/** ViewHolder class for holding the views of each list item.
 		*/
@@ -150,20 +181,34 @@
 	 TextView mPhotoNumTextView;
 	 ImageView thumbImageView;
 	 String	thumbImageUrl;
+	 // URL from the feed, tried once when thumbImageUrl fails to load; null when there is none
+	 // or it was already tried.
+	 String	fallbackImageUrl;
 	 
 	 ImageLoader.Listener imageLoaderListener = new ImageLoader.Listener() {
 
 		 // A recycled holder has a new thumbImageUrl, so late results for the URL it held before
-		 // fail this check and are dropped. Case is ignored.
+		 // fail this check and are dropped, and cannot start a retry either. Case is ignored.
 		 public void onResult(String requestUrl, Bitmap image) {
-			 // If the holder that posted the request still holds the same URL 
-			 if(requestUrl != null  
-						 && requestUrl.equalsIgnoreCase(thumbImageUrl)) {
+			 // Drop the result unless the holder that posted the request still holds the same URL
+			 if(requestUrl == null
+						 || !requestUrl.equalsIgnoreCase(thumbImageUrl)) {
+				 return;
+			 }
+			 if(image != null) {
 				 if(thumbImageView != null) {
 					 thumbImageView.setBackgroundDrawable(new BitmapDrawable(image));
 				 }
-				 
+				 return;
 			 }
+			 // The image could not be loaded. Try the feed's URL once; the fallback is cleared
+			 // first so a failure there does not start another request.
+			 if(fallbackImageUrl != null) {
+				 thumbImageUrl = fallbackImageUrl;
+				 fallbackImageUrl = null;
+				 ImageLoader.load(thumbImageUrl, this);
+			 }
+			 // Otherwise the placeholder set in getView stays.
 		 }
 	 };
 
